The code that picks the cache policy for an outgoing request is harder to follow than it should be. One mutable request is reassigned inside nested branches, and the network check returns from inside a lambda with a second fallback after it. Make the possible outcomes readable at a glance, so that later policy changes are safer. Behaviour must stay exactly as it is today.

There are really only three outcomes for a request in `intercept`. Without a network it gets `CacheControl.FORCE_CACHE`; with a network and no `Cache-Control` header it gets `private, max-stale=1`; otherwise it goes through untouched. The present code spreads these over a `var request`, an `if`/`else` and a second `if` nested in the `else`. The third outcome is never written down: it is what happens when neither assignment runs. To know what reaches `chain.proceed(request)`, I have to trace every reassignment. `isNetworkAvailable` has a similar problem, because it can return false from two places: the elvis inside the `let` lambda and the separate `return false` below it.

I want the choice to be a single `when` expression assigned to a `val`, with one branch per outcome and an explicit `else` that yields the original request. Keeping `chain.request()` under its own name, `originalRequest`, makes it clear that each branch starts from the incoming request. I considered moving the choice into a private helper, but it would need the request and the connectivity flag passed in, and the `when` is short enough to read in place. I also leave the two builder chains separate, since one calls `cacheControl` and the other calls `header`; sharing a builder would bring back the mutable state I want to remove.

For the network check, a safe-call chain on the manager ending in one `?: false` covers both a missing `ConnectivityManager` and a missing active network. That is what the existing comment describes, so the comment stays true. I keep `activeNetworkInfo` and `isAvailable` as they are, because another connectivity API could answer differently and this is meant to be a pure simplification.

Branch order matters. The offline test has to come first, because an offline request must be forced to the cache even when it has no `Cache-Control` header. Take a request carrying `max-stale=5`, the value `TradeManager` builds when it is not refreshing. Offline, both the present and the new code replace that value with `FORCE_CACHE`; online, both pass the request on with `max-stale=5` intact. A request with no such header, sent online, leaves with `private, max-stale=1` either way. An empty header value counts as absent in both forms, since `isNullOrEmpty` still makes that decision.

A test with a fake chain should pin down the request handed to `proceed` in each of these cases, including the offline request that has no header, since that is the one a reordered `when` would break. It should also check that a null manager and a null `activeNetworkInfo` both count as offline. `App.app` is read directly here, so such a test probably needs an application context set up first. Nothing changes for callers: no signature is touched, and the header values stay the same.

@@ -31,18 +31,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val isConnected = isNetworkAvailable(App.app)
-        var request = chain.request()
-        if (isConnected.not()) {
+        val originalRequest = chain.request()
+        val request = when {
             // FORCE_CACHE means only-if-cached with unlimited staleness, so a cache miss makes
             // OkHttp answer with a 504 and never touches the network.
-            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()  //强制读取缓存数据
-        } else {
-            val cacheHeader = request.header(cacheControlHeader)
-            if (cacheHeader.isNullOrEmpty()) {
-                request = request.newBuilder() //修改请求
-                        .header(cacheControlHeader, "private, max-stale=1")
-                        .build()
-            }
+            isConnected.not() -> originalRequest.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)  //强制读取缓存数据
+                    .build()
+            originalRequest.header(cacheControlHeader).isNullOrEmpty() -> originalRequest.newBuilder() //修改请求
+                    .header(cacheControlHeader, "private, max-stale=1")
+                    .build()
+            else -> originalRequest
         }
         val response = chain.proceed(request)
         // A 504 here is how OkHttp reports that an only-if-cached request had no usable cache
@@ -57,9 +56,7 @@
 
     private fun isNetworkAvailable(context: Context): Boolean {
         // Returns false when the ConnectivityManager is unavailable or there is no active network.
-        ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.let {
-            return it.activeNetworkInfo?.isAvailable ?: false
-        }
-        return false
+        val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+        return manager?.activeNetworkInfo?.isAvailable ?: false
     }
 }
